The consumables delivery table does not cope well with being filled more than once or with awkward translations. Each call to fill the consumables only adds or overwrites categories. A category that was present in an earlier delivery plan but is now empty stays in the table with its old rows. When two categories translate to the same text, the earlier category's consumables silently disappear from the report. A missing translation also leaves the table half filled. The table should reflect exactly the current plan on every fill. No consumables should be lost to a label clash.

Today `fillAllConsumables` reads the delivery plan from the quotation and then runs eight near-identical blocks. Each block asks the plan for one or two consumable types. If the list is not empty, it puts the list into `consumables` under the localized label looked up from the bundle. The map is a `LinkedHashMap` created with the field, and nothing ever empties it. The order of the eight blocks is the display order. Liners and cartridges share one category, and so do teat dip and towels.

Three problems follow from putting straight into a long-lived map. First, the method only ever adds or replaces. Suppose a quotation's plan once had tubes and, after the dates or the equipment change and the plan is recalculated, has none. A second call skips the tubes block, so the old tubes entry stays in the map. Take a first call with liners and tubes: the map is {Liners, Tubes}. After a recalculation without tubes, the second call still leaves {Liners, Tubes}, with stale tube rows. Callers that fill the table and then read `getConsumables` to build report rows would print those stale rows.

Second, the keys are localized text. The javadoc already admits that two keys translating alike make the later list replace the earlier one. Suppose a bundle translates both `summaryReport.oil` and `summaryReport.additionalConsumables` as the same word. The additional consumables then overwrite the oils. Because a `LinkedHashMap` keeps the position of an existing key on re-put, the row sits where the oils were, but the oils themselves are gone from the report. A translator's choice should not be able to drop consumables a customer is being quoted for.

Third, a missing bundle key throws `MissingResourceException` in the middle of the sequence. The categories before it are already in the map, and the ones after it are not. Any caller that catches the exception is left with a half-built table that mixes this call's rows with whatever an earlier call left behind.

I want one fill to produce exactly the rows of the current plan, whatever happened before. I also want label clashes to join the lists instead of discarding one. Finally, the map should either be fully rebuilt or left as it was. The eight repeated blocks also make it easy to get one category subtly different from the others. That is a good reason to describe the categories once and loop over them.

For the description I add a nested enum, `DeliveryCategory`, whose constants are declared in the current display order. Each constant carries its bundle key and knows how to collect its consumables from a `ConsumablesDeliveryPlan`. I considered storing an array of `ConsumableEntityTypeEnum` in each constant and passing it to `getConsumables`. That only works if `getConsumables` is declared with varargs, which is probable but not certain; it could just as well be two overloads. Instead, each constant overrides an abstract `collect` method and makes exactly the call the method makes today, with the same one or two type arguments. That keeps the plan calls unchanged, including whatever ordering the plan applies when two types are asked for together. Enum `values()` order gives the display order for free. I make the enum `protected` so subclasses can reuse the category list if they need it.

The fill then builds a fresh local `LinkedHashMap`, walks `DeliveryCategory.values()`, skips empty lists as before, and looks up each label. Only after every category has been handled does it clear `consumables` and `putAll` the new rows. The bundle lookups all happen before the shared map is touched. A missing key therefore still throws `MissingResourceException` as today, but the previous rows stay exactly as they were instead of being half replaced. Callers will notice that difference, and the javadoc has to state it.

I keep the field's identity rather than assigning a new map. `setConsumables` lets a caller hand in its own map, and today that map is what gets filled. Clearing and refilling it preserves that contract. It does mean the map passed in must be modifiable. That is no new demand, since today's code already calls `put` on it. I document this on the setter.

Merging lives in a small private static helper. If the label is new, the helper stores the category's list as is, exactly as today, so the common case hands out the same list object the plan returned. If the label already exists, the helper builds a new `ArrayList` holding the earlier list followed by the new one and stores that. It never appends to the plan's list, because that list may be the plan's own storage and must not grow behind its back. Re-putting an existing key in a `LinkedHashMap` keeps its position, so a merged row appears where the first of the clashing categories would have appeared.

With the clash example above, the present code gives one row under the shared label at the oil position, holding only the additional consumables. The new code gives one row at the same position, holding the oils followed by the additional consumables. With the stale-tubes example, the second call now yields {Liners} only. When no labels collide and the map starts empty, the result is identical to today's: the same keys, in the same order, mapped to the same list objects.

An edge case is a plan where every category is empty. Today a first call leaves the map empty and a later call leaves any old rows in place. Now the map ends up empty in both cases, which is what the report should show. A null quotation or null plan still fails with a `NullPointerException`, as before. Calling the method before `fillDetails` has run `calculateDeliveryPlan` still reads whatever plan the quotation holds, and the comment in `fillTable` about that dependency stays true.

The comments need updating with the behaviour. The javadoc of `fillAllConsumables` currently promises that a later list replaces an earlier one on a clash, and that is no longer true. It must now say that rows are rebuilt on each call, that clashing labels are joined, and that a missing key leaves the previous rows. The comment on the `consumables` field and the new javadoc on the getter and setter say the same in brief. The inline remark about liners and cartridges sharing a category moves to the enum, where that pairing is now declared.

Tests should pin down several things. A second fill after the plan loses a category must drop that row. A bundle mapping two keys to one text must yield one row containing both lists in category order, at the first category's position. The plan's returned lists must not be modified by a merge. A bundle missing a key must throw `MissingResourceException` and leave a previously filled map unchanged. For a plan with every category populated and distinct labels, the keys must come out in the order liners, tubes, filters, oil, udder hygiene, CIP cleaning, sponges, additional consumables.

@@ -20,6 +20,80 @@
 public class ConsumablesDeliveryTable extends ReportElement {
 
 	/**
+	 * The categories of the delivery table, declared in display order. Each one knows the bundle key
+	 * of its label and which consumables of the delivery plan it gathers.
+	 */
+	protected enum DeliveryCategory {
+		// Liners and cartridges share one category, just as teat dip and towels do below.
+		LINERS("summaryReport.liners") {
+			@Override
+			List<ConsumableModel> collect(ConsumablesDeliveryPlan deliveryPlan) {
+				return deliveryPlan.getConsumables(ConsumableEntityTypeEnum.LINER, ConsumableEntityTypeEnum.CARTRIDGE);
+			}
+		},
+		TUBES("summaryReport.tubes") {
+			@Override
+			List<ConsumableModel> collect(ConsumablesDeliveryPlan deliveryPlan) {
+				return deliveryPlan.getConsumables(ConsumableEntityTypeEnum.TUBE);
+			}
+		},
+		FILTERS("summaryReport.filters") {
+			@Override
+			List<ConsumableModel> collect(ConsumablesDeliveryPlan deliveryPlan) {
+				return deliveryPlan.getConsumables(ConsumableEntityTypeEnum.FILTER);
+			}
+		},
+		OIL("summaryReport.oil") {
+			@Override
+			List<ConsumableModel> collect(ConsumablesDeliveryPlan deliveryPlan) {
+				return deliveryPlan.getConsumables(ConsumableEntityTypeEnum.OIL);
+			}
+		},
+		UDDER_HYGIENE("summaryReport.udderHygiene") {
+			@Override
+			List<ConsumableModel> collect(ConsumablesDeliveryPlan deliveryPlan) {
+				return deliveryPlan.getConsumables(ConsumableEntityTypeEnum.TEATDIP, ConsumableEntityTypeEnum.TOWELS);
+			}
+		},
+		CIP_CLEANING("summaryReport.cipCleaning") {
+			@Override
+			List<ConsumableModel> collect(ConsumablesDeliveryPlan deliveryPlan) {
+				return deliveryPlan.getConsumables(ConsumableEntityTypeEnum.DETERGENT);
+			}
+		},
+		SPONGES("consumableReport.sponges") {
+			@Override
+			List<ConsumableModel> collect(ConsumablesDeliveryPlan deliveryPlan) {
+				return deliveryPlan.getConsumables(ConsumableEntityTypeEnum.SPONGES);
+			}
+		},
+		ADDITIONAL("summaryReport.additionalConsumables") {
+			@Override
+			List<ConsumableModel> collect(ConsumablesDeliveryPlan deliveryPlan) {
+				return deliveryPlan.getConsumables(ConsumableEntityTypeEnum.ADDITIONAL);
+			}
+		};
+
+		private final String bundleKey;
+
+		DeliveryCategory(String bundleKey) {
+			this.bundleKey = bundleKey;
+		}
+
+		/**
+		 * The resource bundle key of the localized label of this category
+		 */
+		public String getBundleKey() {
+			return bundleKey;
+		}
+
+		/**
+		 * Returns the consumables of the given delivery plan that belong to this category
+		 */
+		abstract List<ConsumableModel> collect(ConsumablesDeliveryPlan deliveryPlan);
+	}
+
+	/**
      * The different years to be displayed in the table
 	 */
 	protected final List<DeliveryYearField> yearFields = new ArrayList<>();
@@ -47,7 +121,8 @@
 	protected LocalDate endDate;
 
 	/**
-	 * The different consumables deliveries, grouped by localized category name
+	 * The different consumables deliveries, grouped by localized category name. Rebuilt on every call
+	 * to fillAllConsumables; categories whose names translate alike share one entry.
 	 */
 	protected Map<String, List<ConsumableModel>> consumables = new LinkedHashMap<>();
 
@@ -67,10 +142,16 @@
 		return quotation;
 	}
 
+	/**
+	 * Returns the rows of the table, keyed by localized category name, in display order
+	 */
 	public Map<String, List<ConsumableModel>> getConsumables() {
 		return consumables;
 	}
 
+	/**
+	 * The given map must be modifiable: fillAllConsumables clears and refills it.
+	 */
 	public void setConsumables(Map<String, List<ConsumableModel>> consumables) {
 		this.consumables = consumables;
 	}
@@ -133,56 +214,45 @@
 	}
 
 	/**
-	 * Categories are inserted in a fixed order, which the LinkedHashMap keeps for display, and
-	 * empty categories are left out. Keys are localized text, so two keys that translate alike
-	 * make the later list replace the earlier one. A missing bundle key throws
-	 * MissingResourceException.
+	 * Rebuilds the rows from the current delivery plan on every call, so categories that became
+	 * empty since an earlier call disappear. Categories follow the order of DeliveryCategory, which
+	 * the LinkedHashMap keeps for display, and empty categories are left out. Keys are localized
+	 * text: when two categories translate alike, their consumables are joined in one entry, at the
+	 * position of the first one. A missing bundle key throws MissingResourceException and leaves
+	 * the previous rows as they were.
 	 */
 	public void fillAllConsumables(ResourceBundle resourceBundle) {
 
 		ConsumablesDeliveryPlan deliveryPlan = quotation.getDeliveryPlan();
 
-		// Liners and cartridges share one category, just as teat dip and towels do below.
-		List<ConsumableModel> liners = deliveryPlan.getConsumables(ConsumableEntityTypeEnum.LINER, ConsumableEntityTypeEnum.CARTRIDGE);
-		if (!liners.isEmpty()) {
-			consumables.put(resourceBundle.getString("summaryReport.liners"), liners);
-		}
-
-		List<ConsumableModel> tubes = deliveryPlan.getConsumables(ConsumableEntityTypeEnum.TUBE);
-		if (!tubes.isEmpty()) {
-			consumables.put(resourceBundle.getString("summaryReport.tubes"), tubes);
-		}
-
-		List<ConsumableModel> filters = deliveryPlan.getConsumables(ConsumableEntityTypeEnum.FILTER);
-		if (!filters.isEmpty()) {
-			consumables.put(resourceBundle.getString("summaryReport.filters"), filters);
-		}
-
-		List<ConsumableModel> oils = deliveryPlan.getConsumables(ConsumableEntityTypeEnum.OIL);
-		if (!oils.isEmpty()) {
-			consumables.put(resourceBundle.getString("summaryReport.oil"), oils);
-		}
-
-		List<ConsumableModel> teatdips = deliveryPlan.getConsumables(ConsumableEntityTypeEnum.TEATDIP, ConsumableEntityTypeEnum.TOWELS);
-		if (!teatdips.isEmpty()) {
-			consumables.put(resourceBundle.getString("summaryReport.udderHygiene"), teatdips);
-		}
-
-		List<ConsumableModel> detergents = deliveryPlan.getConsumables(ConsumableEntityTypeEnum.DETERGENT);
-		if (!detergents.isEmpty()) {
-			consumables.put(resourceBundle.getString("summaryReport.cipCleaning"), detergents);
-		}
-
-		List<ConsumableModel> sponges = deliveryPlan.getConsumables(ConsumableEntityTypeEnum.SPONGES);
-		if (!sponges.isEmpty()) {
-			consumables.put(resourceBundle.getString("consumableReport.sponges"), sponges);
-		}
-
-		List<ConsumableModel> additionals = deliveryPlan.getConsumables(ConsumableEntityTypeEnum.ADDITIONAL);
-		if (!additionals.isEmpty()) {
-			consumables.put(resourceBundle.getString("summaryReport.additionalConsumables"), additionals);
-		}
-
+		// The rows are built apart, so that a failing bundle lookup does not leave a half-filled table
+		Map<String, List<ConsumableModel>> rows = new LinkedHashMap<>();
+		for (DeliveryCategory category : DeliveryCategory.values()) {
+			List<ConsumableModel> categoryConsumables = category.collect(deliveryPlan);
+			if (!categoryConsumables.isEmpty()) {
+				addRows(rows, resourceBundle.getString(category.getBundleKey()), categoryConsumables);
+			}
+		}
+
+		consumables.clear();
+		consumables.putAll(rows);
+	}
+
+	/**
+	 * Puts the consumables of one category under the given label, joining them after the ones
+	 * already stored under the same label. The list coming from the delivery plan is never modified.
+	 */
+	private static void addRows(Map<String, List<ConsumableModel>> rows, String label, List<ConsumableModel> categoryConsumables) {
+		List<ConsumableModel> existing = rows.get(label);
+		if (existing == null) {
+			rows.put(label, categoryConsumables);
+			return;
+		}
+
+		List<ConsumableModel> merged = new ArrayList<>(existing.size() + categoryConsumables.size());
+		merged.addAll(existing);
+		merged.addAll(categoryConsumables);
+		rows.put(label, merged);
 	}
 
 }
